When a form answer fails to go through, the caller never finds out. A missing visitor id or message, a reply other than 200, a map reply carrying an errorMessage, and any exception while sending or reading the reply all end silently. The only trace is a log line.

The chat screen then keeps waiting for a next question that never arrives, and the visitor cannot retry. Callers need an optional way to be told that an answer failed, with the HTTP status and the server's or exception's message when there is one. It must arrive on the same handler as the other callbacks. Callers that do not opt in must see no change.

Today the thread posts one form answer to sendmessage.ls and turns the reply into callbacks on a ChatListener. There are three success outcomes: onContextCompleted, onFormMessage and onDepartmentSelected. Every failure path drops out without telling anyone. The first line of run returns at once when visitorId or message is null. A response code other than HTTP_OK is logged by the "Form: SendMessage.ls | code" line and nothing else. A map reply that contains errorMessage is, by the comment on that branch, given no further handling. The catch block carries the comment "Failures are only logged; the listener gets no callback."

The chat fragment starts these senders for typed text, for a "-" answer with meta, for a department name and for a boolean answer. For all of them a failed request looks exactly like a request still in flight. The form flow stalls because the next question is only queued on success.

I want an opt-in failure callback. I could add a method to ChatListener, but that interface lives elsewhere and is implemented by the fragment, so changing it would ripple outside this class. A nested public interface in this class, with its own setter, keeps the change local. Callers that set nothing behave exactly as before.

The interface gets one method, onFormMessageFailed, taking the chat id, an int status and a nullable reason. The status lets a caller tell a server error from a network problem. A public constant NO_STATUS with value -1 stands for "no HTTP status was received", so callers need not hard-code -1.

Delivery goes through a private helper, notifyFailure. It posts to the handler from AppContextHolder, like the other callbacks, so the caller can touch its UI directly. The helper reads the failure listener when the failure happens rather than inside the runnable. It also wraps the post in a try/catch that only logs. This matters because one call site is the catch block itself. If the handler lookup threw there, the thread would end with an uncaught exception, which today's code never does. The chat id is taken only when chat is non-null, because several other uses of chat in this class guard for null.

The reported status should be as precise as possible. I declare an int status set to NO_STATUS next to the InputStream, before the try, and assign it right after getResponseCode. Suppose the server answers 200 but the body is not the expected JSON array and the cast to ArrayList throws. The catch then reports 200 with the exception message rather than -1. Only a failure before the response code arrives, such as a connect timeout, reports NO_STATUS.

Non-200 replies get an else branch on the HTTP_OK check that reports errorCode with a null reason, since the body is not read there. I also rewrite the comment above getResponseCode, because "any other code is just logged" would no longer be true.

For the errorMessage case, the existing condition is a negated containsKey guarding the next-step block. I turn it around: the positive containsKey branch reports the errorMessage value, via toString when it is non-null, with errorCode (which is 200 on that path). The old block becomes a plain else. Its closing brace is reused, so the nesting of the long next-step block does not move. The comment on that block drops the "gets no further handling" half, which would now be false.

The early return becomes a braced block. It reports NO_STATUS with a short developer-facing reason saying the visitor id or message is missing, then returns. No request is made there, so -1 is the honest status.

Some things deliberately stay as they are. A string reply other than "context_completed" still produces no callback. The code does not say what other strings mean, and calling them failures would be a guess.

The map-reply bookkeeping also runs before the branch and is unchanged. An errorMessage reply still sets lastmsgtime when mtime is present, still bumps the unread count by one, and still syncs the conversation. The failure report comes in addition to that, not instead of it.

The finally block's IOException from closing the stream stays log-only. By then the outcome has already been decided and reported.

There is one edge case worth noting. An exception can be thrown after a success callback has already been posted, for example from a null department name later in the loop that posts onDepartmentSelected. The caller would then get a success callback and a failure callback for the same answer. That matches what really happened, a partial run, and the reason text makes it visible.

Two examples make the effect concrete. Suppose the server answers 500. Today the log line shows code 500 and the thread ends. With the callback set, the caller receives onFormMessageFailed with the chat's chid, 500 and null.

Now suppose the body is [{"objString":{"errorMessage":"invalid"}}]. Today the unread count rises by one, the conversation is synced, and nothing else happens. With the callback set, the same bookkeeping happens and the caller then receives the chid, 200 and "invalid". If the callback is not set, both examples behave exactly as now, which keeps every existing caller unchanged.

The class header comment also has to change. It currently ends by saying any exception is only logged. It should now list the four failure kinds and name the optional listener.

A test should pin down five things with a stub handler. First, a null message yields one failure with -1 and no request. Second, a non-200 code yields its code and a null reason. Third, an errorMessage reply yields 200 and the text, and onFormMessage is not called. Fourth, malformed JSON after a 200 yields 200 with a non-null reason. Fifth, with no failure listener set, run still completes without throwing in all of these cases.

@@ -5,7 +5,10 @@
  * filtered department if the chat has none. A map reply without errorMessage becomes a
  * ChatEventListener, is stored through SessionState, and is queued as the next question through
  * ChatMessageSender. Listener callbacks are posted to the handler from AppContextHolder. setMeta
- * must be called before start for the meta to be sent, and any exception is only logged.
+ * must be called before start for the meta to be sent. A missing visitor id or message, a reply
+ * other than 200, a map reply carrying errorMessage and any exception are logged and, when a
+ * FormMessageSender.FailureListener is set, reported to it on the same handler so the caller can
+ * let the visitor retry the answer.
  */
 package chat.form;
 
@@ -49,9 +52,33 @@
 public class FormMessageSender extends Thread {
 
     /**
+     * Status passed to FailureListener when no HTTP status was received.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Told when a form answer does not lead to a next step: a missing visitor id or message, a
+     * reply other than 200, a reply carrying errorMessage, or an exception while sending or
+     * reading the reply.
+     */
+    public interface FailureListener {
+        /**
+         * @param chid   the conversation id, or null when no chat was given
+         * @param code   the HTTP status code, or NO_STATUS when none was received
+         * @param reason the server's errorMessage or the exception message; may be null
+         */
+        void onFormMessageFailed(String chid, int code, String reason);
+    }
+
+    /**
      * Read inside the posted runnables when they run, so a null listener just drops the callbacks.
      */
     private ChatListener listener;
+    /**
+     * Told about answers that did not go through; read when the failure happens, so it must be
+     * set before start. A null listener keeps the failures log-only.
+     */
+    private FailureListener failureListener;
     private SalesIQChat chat;
     private String visitorId;
     private String message;
@@ -77,11 +104,40 @@
         this.meta = meta;
     }
 
+    public void setFailureListener(FailureListener l) {
+        failureListener = l;
+    }
+
+    /**
+     * Posts a failure to the handler from AppContextHolder. Never throws, so a failure report
+     * cannot end the thread with an uncaught exception.
+     */
+    private void notifyFailure(final int code, final String reason) {
+        final FailureListener l = failureListener;
+        if (l == null) return;
+        final String chid = chat != null ? chat.getChid() : null;
+        try {
+            AppContextHolder.getInstance().getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    l.onFormMessageFailed(chid, code, reason);
+                }
+            });
+        } catch (Exception e) {
+            ChatUtils.logException(e);
+        }
+    }
+
     @Override
     public void run() {
-        if (visitorId == null || message == null) return;
+        if (visitorId == null || message == null) {
+            notifyFailure(NO_STATUS, "missing visitor id or message");
+            return;
+        }
 
         InputStream is = null;
+        // The HTTP status once received, so a failure while reading the reply still reports it.
+        int status = NO_STATUS;
         try {
             String url = UrlUtil.e() + "/" + ChatUtils.getPortalPath() + "/sendmessage.ls";
             // The message is URL-encoded in UTF-8 so spaces and symbols survive the query string;
@@ -109,8 +165,9 @@
             conn.setInstanceFollowRedirects(true);
 
             // getResponseCode sends the request; only a 200 reply is read, and any other code is
-            // just logged.
+            // logged and reported to the failure listener.
             int errorCode = conn.getResponseCode();
+            status = errorCode;
             ChatUtils.log("Form: SendMessage.ls | code : " + errorCode);
 
             if (errorCode == HttpURLConnection.HTTP_OK) {
@@ -175,9 +232,13 @@
                             }
                         });
                     }
-                } else if (!((Hashtable) result).containsKey("errorMessage")) {
-                    // A map reply without errorMessage is the next form step; a reply carrying
-                    // errorMessage gets no further handling.
+                } else if (((Hashtable) result).containsKey("errorMessage")) {
+                    // A reply carrying errorMessage ends this step; its text goes to the failure
+                    // listener when one is set.
+                    Object err = ((Hashtable) result).get("errorMessage");
+                    notifyFailure(errorCode, err == null ? null : err.toString());
+                } else {
+                    // A map reply without errorMessage is the next form step.
                     final ChatEventListener handler = new ChatEventListener((Hashtable) result);
 
                     // A form reply with a blank message gets a localized prompt chosen by field
@@ -300,10 +361,14 @@
                         });
                     }
                 }
+            } else {
+                notifyFailure(errorCode, null);
             }
         } catch (Exception e) {
-            // Failures are only logged; the listener gets no callback.
+            // Failures are logged and reported to the failure listener with the status received so
+            // far; the ChatListener gets no callback.
             ChatUtils.logException(e);
+            notifyFailure(status, e.getMessage());
         } finally {
             try {
                 if (is != null) {
